The lead-investor list has two failure paths that end in unclear crashes. Tapping a link on a device with no app that can open web addresses throws and brings the screen down. Handing the adapter a list that holds a null or a record of the wrong type is only noticed later, while a row is drawn, as a bare ClassCastException or NullPointerException. The link tap should tell the user it cannot be opened. A bad list should be refused as soon as it is handed in, with a message naming the offending position.

When a row's link passes AceUtil.isUrl, the click handler builds an ACTION_VIEW intent for the parsed address and calls mContext.startActivity directly. If nothing on the device resolves that intent, as on a stripped-down device or one where the user has disabled every browser, Android throws ActivityNotFoundException from inside onClick. Nothing catches it, so one tap on an otherwise harmless underlined link crashes the app. The row has already decided the link is valid, so the user needs to hear that it cannot be opened, not to lose the screen.

I catch ActivityNotFoundException around the startActivity call and show a short Toast naming the address. I considered resolving the intent against the PackageManager before the link is made clickable. That would run a query for every bound row during scrolling, and it could still go stale before the tap. Catching the exception at the moment of the tap is cheaper and always accurate. Toast and ActivityNotFoundException both need imports. Take a link with no scheme: it is still prefixed with "http://" as before. On a device with no handler, the tap now shows "No application can open http://…" with that full address instead of crashing.

The second weakness is in setData. It casts the incoming List<T> to List<projectLeadInfo> without checking, and its own comment admits that a wrong element only fails later in getView. By then the stack trace points at row binding, not at whoever passed the bad data. A null element fails there too, with a NullPointerException on info.getLeadFundAvator(). I walk the list once in setData and throw IllegalArgumentException for the first null or non-projectLeadInfo element, naming its index and, for a wrong type, its class. Say the list holds one record at position 0 and a String at position 1. Today setData accepts it and drawing row 1 throws ClassCastException. Afterwards setData itself throws "LeadFundAdapter.setData: item at position 1 is java.lang.String, expected projectLeadInfo". The comment above the cast no longer holds, so I rewrite it to describe the up-front check.

A null list stays allowed: the check only runs when data is non-null, and getCount still reports 0 for it. The parent fragment creates the adapter with mParent and passes listProjectL, which is probably a list of projectLeadInfo, so valid callers see no difference. The walk is linear in the list size, which is negligible for a short list of lead investors. Because the exception is thrown before the assignment, a rejected call leaves the previously set list in place rather than half-replacing it.

A test should check that setData with a mixed list throws IllegalArgumentException whose message holds the index, and that a list containing null does the same. It should also check that setData(null) still gives a count of 0. For the link, a test can click a row whose URL has no handler in a context that throws ActivityNotFoundException, and assert that no exception escapes onClick.

@@ -13,6 +13,7 @@
 import synenia.util.AceUtil;
 import synenia.util.ImageLoaderManager;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -23,6 +24,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.List;
 
@@ -109,7 +111,12 @@
 					public void onClick(View v) {
 						Intent i = new Intent(Intent.ACTION_VIEW);
 						i.setData(uri);
-						mContext.startActivity(i);
+						try {
+							mContext.startActivity(i);
+						} catch (ActivityNotFoundException e) {
+							// No installed app handles this address; tell the user instead of crashing.
+							Toast.makeText(mContext, "No application can open " + uri, Toast.LENGTH_SHORT).show();
+						}
 					}
 				});
 			} else {
@@ -124,8 +131,20 @@
 
 	@Override
 	public <T> void setData(List<T> data) {
-		// Unchecked cast: elements that are not projectLeadInfo only fail later, with a
-		// ClassCastException in getView.
+		// Elements are checked before the unchecked cast, so a null or a non-projectLeadInfo item
+		// is rejected here with its position named, instead of failing later in getView.
+		if(data != null){
+			for(int i = 0; i < data.size(); i++){
+				Object item = data.get(i);
+				if(item == null){
+					throw new IllegalArgumentException("LeadFundAdapter.setData: item at position " + i + " is null");
+				}
+				if(!(item instanceof projectLeadInfo)){
+					throw new IllegalArgumentException("LeadFundAdapter.setData: item at position " + i
+							+ " is " + item.getClass().getName() + ", expected projectLeadInfo");
+				}
+			}
+		}
 		this.list = (List<projectLeadInfo>) data;
 	}
 
